The y axis of the landscape blood-oxygen chart does not match the readings it labels. Fractional readings are truncated, so the highest point can sit above the top label and be clipped. The in-between labels come from repeated integer halving, so they are often unevenly spaced, for example 99, 96, 94, 92, 90. When readings sit close to full saturation, the fallback for a narrow range shows labels such as 101 or 104 percent. The axis should always contain every reading, use evenly spaced whole-number labels, and not go above 100 percent when the readings stay at or below it.

When bloodOxygenData delivers a non-empty list, the observer finds the extremes by casting each value to int. It then takes y1 as the integer mean of max and min, y2 as the mean of max and y1, and y3 as the mean of min and y1. It passes max, y2, y1, y3 and min to yLabelView.setLabels, and the same max and min go to horizontalLineView.setValues. Three separate problems come out of this arithmetic, and they all affect whether the axis matches the line.

The first is truncation. The cast always rounds toward zero, and the loop compares the real value with the already truncated max. A top reading of 98.7 therefore yields max 98, so the line view is told the range ends at 98 while a point at 98.7 is drawn above it. The existing comment admits that readings "lose their fraction in the axis range". For the maximum that is more than cosmetic, because the point falls outside the plotted area.

The second is spacing. The line view gets only max and min, so it almost certainly maps values linearly between them. The label view most likely draws its five labels at equal heights. The middle labels are only right if they are exactly a quarter, a half and three quarters of the way. Repeated integer halving does not do that. With integer readings from 90 to 99, y1 is 94, y2 is 96 and y3 is 92, giving 99, 96, 94, 92, 90. The gaps are 3, 2, 2, 2, and the label 96 sits where the line is really at 96.75.

The third is the narrow-range fallback. When two neighbouring labels coincide, the code forces min+4 down to min. That only ever widens upwards, so readings near saturation produce impossible percentages. Readings from 97 to 98.4 truncate to max 98 and min 97, y1 and y2 both come out as 97, and the axis becomes 101, 100, 99, 98, 97. A flat series at 100 becomes 104 down to 100.

I want one rule that fixes all three. The extremes stay fractional while the list is scanned. Then the lowest is rounded down with Math.floor and the highest up with Math.ceil, so the integer range always covers every reading. From that range I take a whole-number step: the span divided by four, rounded up, and at least 1. The top label is the rounded minimum plus four steps, and the other labels go down from it by one step each. The labels are then distinct by construction and evenly spaced. Because four steps are never less than the span, the top is never below the rounded maximum.

Widening upwards is the natural default, but it can push the top past 100. In that case, as long as the rounded maximum itself is at or below 100, I move the whole axis down by the excess. Since the top stays at or above the rounded maximum after the move, every reading is still enclosed. The downward move is capped by how far the rounded minimum is above 0, so the bottom label cannot turn negative. If a reading is itself above 100, from a bad value or a sentinel, no move happens and the axis simply encloses it. Hiding such a point would be worse than showing an odd label.

I considered keeping the midpoint scheme and only switching the casts to floor and ceil. That fixes clipping but leaves the uneven gaps and the labels above 100. I also considered clamping both extremes to 0..100 before building the axis. That would push any out-of-range reading outside the chart again, which is the very thing this work removes. Computing the axis from a step, rather than from halving, addresses all three problems at once and removes the special case for coinciding labels entirely.

I put the arithmetic in its own static method that takes the two fractional extremes and returns the five labels, top first. It never touches the element type of the oxygen list; the lambda reads each value into a double, which works whether value is float or double. The lambda keeps its local max and min names, taken from the first and last labels, so the setValues call after it stays exactly as it is. I make the method package-private so a plain unit test can reach it without an Android environment. Named constants cover the 0 and 100 percentage bounds and the four intervals between the five labels.

Worked examples, old against new. Readings from 90.4 to 98.7 used to give 98, 96, 94, 92, 90, with the top point above the axis. Now they round to 90 and 99, the span 9 gives a step of 3 and a top of 102, the excess of 2 is moved down, and the labels are 100, 97, 94, 91, 88. Readings from 97 to 98.4 used to give 101 down to 97. Now they round to 97 and 99, the step is 1, the top 101 moves down by 1, and the labels are 100, 99, 98, 97, 96.

Integer readings from 90 to 99 move from the uneven 99, 96, 94, 92, 90 to 100, 97, 94, 91, 88, the same as the first example. Readings from exactly 95 to exactly 96 still give 99, 98, 97, 96, 95, exactly as the old fallback did. So the narrow case the old comment used as its example keeps its labels. A flat series at 100 changes from 104 down to 100 into 100, 99, 98, 97, 96.

Some cases still need checking. A single reading works: the span is at most 1, the step is 1, and the axis runs from the reading's floor upward, or downward from 100 if it is near the top. Negative values cannot push the axis down, because the allowed move is then zero. The empty-list branch does not depend on any of this and stays as it is.

The extra scan I drop had an i != 0 guard inside a loop that started at 0. Starting the loop at 1 says the same thing more directly. The comments describing the old midpoints and the forced fallback become false once the arithmetic changes, so they go. The method's own comment now states the rule with a worked example. The class header comment says only that a five-label axis is derived. I extend it to say the axis is evenly spaced and encloses every reading, since that is now the contract.

Nothing a caller passes changes. Both launching screens start the activity through setupPanel with this class exactly as before, and the intent extra, the date picker, the load chain and the setValues signature are all untouched. The only visible difference is the label values and the range given to the line view, which is the point of the task.

A test for the label method should pin the examples above: 90.4 to 98.7 giving 100, 97, 94, 91, 88; 97 to 98.4 giving 100 down to 96; 95 to 96 giving 99 down to 95; and 100 to 100 giving 100 down to 96. It should also check a reading above 100, where the top must reach at least that reading's ceiling. It should check a range near 0, where the bottom must not go below 0. For every case it should assert that consecutive labels differ by the same positive amount and that the first and last labels bracket both inputs.

@@ -3,8 +3,8 @@
  * extra, defaulting to now, and can be changed with a date picker opened from the title-bar icon.
  * Loading runs in a fixed order. loadStateData asks the view model for the day's state points.
  * When dayStates arrives, the states are stored and loadHistoryData requests the oxygen values.
- * When bloodOxygenData arrives, a five-label y axis is derived and both series are handed to the
- * line view.
+ * When bloodOxygenData arrives, an evenly spaced five-label y axis that encloses every reading is
+ * derived and both series are handed to the line view.
  */
 package com.prirotix.guardian.ui.activity.xinXueGuan;
 
@@ -110,40 +110,40 @@
      */
     private ArrayList<StatePoint> points = new ArrayList<>();
 
+    /**
+     * Blood oxygen is a saturation percentage, so the y axis is kept inside these bounds whenever
+     * the readings themselves are.
+     */
+    private static final int OXYGEN_FLOOR = 0;
+    private static final int OXYGEN_CEILING = 100;
+
+    /**
+     * Number of equal intervals between the five y-axis labels.
+     */
+    private static final int LABEL_INTERVALS = 4;
+
     public void observeViewModel() {
         viewModel.bloodOxygenData.observe(this,
                 points -> {
                     if (points.size() > 0) {
-                        // Values are cast to int, so fractional readings lose their fraction in
-                        // the axis range.
-                        int max = (int) points.get(0).value;
-                        int min = (int) points.get(0).value;
-                        for (int i = 0; i < points.size(); i++) {
-                            if (i != 0) {
-                                if (points.get(i).value > max) {
-                                    max = (int) points.get(i).value;
-                                }
-                                if (points.get(i).value < min) {
-                                    min = (int) points.get(i).value;
-                                }
+                        // The extremes keep their fractions here; they are rounded once, outwards,
+                        // when the axis is built.
+                        double lowest = points.get(0).value;
+                        double highest = points.get(0).value;
+                        for (int i = 1; i < points.size(); i++) {
+                            double value = points.get(i).value;
+                            if (value > highest) {
+                                highest = value;
+                            }
+                            if (value < lowest) {
+                                lowest = value;
                             }
                         }
-                        // The five labels are max, two midpoints and min, using integer division.
-                        // For example, max 98 and min 90 give y1 94, y2 96 and y3 92.
-                        int y1 = (max + min) / 2;
-                        int y2 = (max + y1) / 2;
-                        int y3 = (min + y1) / 2;
-                        // If the range is too narrow, neighbouring labels coincide. For example,
-                        // max 96 and min 95 give y1 95 and y2 95. The labels are then forced to
-                        // min+4 down to min, here 99, 98, 97, 96 and 95.
-                        if (max == y2 || y2 == y1 || y1 == y3 || y3 == min) {
-                            max = min + 4;
-                            y2 = min + 3;
-                            y1 = min + 2;
-                            y3 = min + 1;
-                        }
-
-                        binding.yLabelView.setLabels(max, y2, y1, y3, min);
+                        int[] labels = buildAxisLabels(lowest, highest);
+                        int max = labels[0];
+                        int min = labels[LABEL_INTERVALS];
+
+                        binding.yLabelView.setLabels(labels[0], labels[1], labels[2], labels[3], labels[4]);
 
                         binding.horizontalLineView.setValues(max, min, points, this.points);
                         binding.horizontalLineView.refresh();
@@ -166,6 +166,34 @@
         loadStateData();
     }
 
+    /**
+     * Builds the five y-axis labels, top first, for readings between lowest and highest.
+     * The lowest reading is rounded down and the highest up, so no point lies outside the axis.
+     * The labels are one whole step apart, at least 1, so they are distinct and evenly spread.
+     * For example, readings from 90.4 to 98.7 give 100, 97, 94, 91 and 88. Widening goes upwards;
+     * if that takes the top above OXYGEN_CEILING while the readings stay at or below it, the whole
+     * axis is moved down instead, but never below OXYGEN_FLOOR.
+     */
+    static int[] buildAxisLabels(double lowest, double highest) {
+        int min = (int) Math.floor(lowest);
+        int max = (int) Math.ceil(highest);
+
+        int step = Math.max(1, (max - min + LABEL_INTERVALS - 1) / LABEL_INTERVALS);
+        int top = min + step * LABEL_INTERVALS;
+
+        if (top > OXYGEN_CEILING && max <= OXYGEN_CEILING) {
+            int shift = Math.min(top - OXYGEN_CEILING, Math.max(0, min - OXYGEN_FLOOR));
+            top -= shift;
+            min -= shift;
+        }
+
+        int[] labels = new int[LABEL_INTERVALS + 1];
+        for (int i = 0; i <= LABEL_INTERVALS; i++) {
+            labels[i] = top - step * i;
+        }
+        return labels;
+    }
+
     private void loadHistoryData() {
         // The view model receives the day's bounds in seconds, matching its start*1000 conversion.
         viewModel.loadBloodOxygenHistory(DateUtil.startOfDaySeconds(calendar.getTimeInMillis()), DateUtil.endOfDaySeconds(calendar.getTimeInMillis()));
